The rope tests leave several promises of the rope code unchecked. Nothing confirms that a clear counts every rope made since the last one, or that removing one rope leaves the others alive until a clear kills them. Nobody checks that the world end of a ship-following rope stays put, or that a rope stops following its ship once its level is unloaded. Winching is only tested down to its floor, never back up from it, never by zero, and never on a two-point rope. Tests for all of these are wanted, so the bookkeeping and winch limits cannot drift unnoticed.

Today the file has three cases. The command case makes one rope through `/calteno test`, has two targets and two senders refused, then clears twice and expects "Removed 1 rope(s)." followed by "Removed 0 rope(s).". The tick case creates a live and a dead rope onto ship S, lifts the ship by 5, posts a `LevelTickEvent.Post`, and checks that only the live rope's last point moves to (2, 69, 10). It then posts `LevelEvent.Unload` and checks that `RopeManager.clear` returns 0 while the rope keeps its physics. The winch case sizes two attached ropes and reels the first one in and out until it rests at `MIN_FIRST_SEGMENT` with two points.

Each of these leaves an obvious neighbour untested. The command case only shows that one rope is counted. A clear that counted only the newest rope, or stopped after the first, would still print "Removed 1 rope(s).". I want a command run that makes two ropes, with no ship in the way so both ends land on the world, and expects "Removed 2 rope(s)." followed by "Removed 0 rope(s).". From a player at 0 64 0, the targets `~ ~ ~10` and `~ ~ ~-10` are each 10 blocks away. That falls between the "too close" refusal and the 160-block limit the first case shows, so both should be made. I assert only the tail of the creation message, "start on world, end on world.", because the point count for a world-to-world rope is not something I want to pin here.

The tick case checks the end that follows the ship, but not the start that should not follow it. The live rope starts on the world at (0, 64, 0). After the lift and tick its first point should still be exactly (0, 64, 0). The dead rope's last point is compared exactly to (3, 64, 10), so endpoints evidently sit exactly where they were created, and an exact comparison of the first point is fair.

The unload part only checks that `clear` finds nothing, which says nothing about ticking. If unload really drops the level's bookkeeping, a later lift and tick must leave the rope alone. I set the ship's position to (0, 9, 0) and post another tick. Under the present code's stated intent the live rope's end stays at (2, 69, 10). If the manager still followed it, the end would land at (2, 73, 10). This gives the comment "Unloading drops the level's bookkeeping" a check that actually exercises the tick path. I extend that comment so it no longer suggests the only effect is on `clear`.

Removing and clearing deserve their own direct case next to the command one. The command case cannot reach `RopeManager.remove`, and the tick case only checks that the removed rope is dead, never that the rope left behind is alive. The new case starts with `run("")` to get a fresh level, as the winch case does. It creates two world-to-world ropes along z from x 0 and x 1 and checks that the kept one's end describes as "world". That matches the "end on world" wording of the command message and the "ship 'S'" that `describe()` returns for a ship end. It then removes one rope and checks that the other is not dead. A following `clear` must return 1, not 2, and the kept rope must then be dead. A second `clear` returns 0. Checking `isDead` after `remove` needs `assertFalse` as well as `assertTrue`, so that static import joins the others.

For winching, the current sequence ends with the rope at two points and length `MIN_FIRST_SEGMENT`. Three more things matter there. Winching by 0 must be a no-op, so the rope keeps 2 points and its length. Paying out 1.3 from the floor must add exactly 1.3, giving `MIN_FIRST_SEGMENT + 1.3`, and bring back at least one point. I assert "more than two" rather than an exact count, so the test does not fix the segment spacing beyond what the earlier lines already do. Finally the tiny rope, which starts with only its two ends and length 1.0, must also stop at the floor when reeled by 5: two points, length `MIN_FIRST_SEGMENT`. That catches a winch that only clamps when it has removed a point on the way down.

I considered asserting where paid-out points land relative to `spawn`, since the existing message says "paying out adds points at the spawn". The tests do not fix which index receives them, though, and guessing an index would tie the test to one layout. Counting and length are what the current assertions already rely on, so I stay with those.

I also considered folding the two-rope clear into the first command case instead of writing a new one. That case's script is already long, and its final assertion depends on exactly one rope surviving the refusals. Adding a second rope there would change an existing expectation rather than add one. A separate run keeps the old checks untouched.

On edge cases: the world-to-world ropes in the new direct case run from y 64 and z 0 to z 10 with no ship loaded, so neither end can land on a ship. The player-relative targets likewise miss any ship because none is declared. For the unload case, the second lift goes to 9 rather than repeating 5. That way a rope wrongly still followed would show a distinct value, 73, instead of the same 69 it already has.

The header comment lists what the cases cover, so I extend it to mention counting several ropes in a clear, removing one rope ahead of a clear, and winching down to and back up from the floor. That way the comment stays true of the file. No existing assertion is loosened or dropped. Every new call goes to a method the file already uses in the same way: `run`, `RopeManager.create`, `remove`, `clear`, `isDead`, `getPoints`, `length`, `winchBy`, `describe` and the tick and unload events.

@@ -1,12 +1,14 @@
 /*
  * Exercises RopeManager and CaltenoRope directly and through the /calteno command. The cases cover
- * creating and refusing ropes, clearing them, a ship end followed at tick time, ropes forgotten on
- * level unload, and the sizing and winching of attached ropes.
+ * creating and refusing ropes, clearing several at once, removing one ahead of a clear, a ship end
+ * followed at tick time while the world end stays put, ropes forgotten and no longer followed after
+ * level unload, and the sizing and winching of attached ropes, down to and back up from the floor.
  */
 package dev.calteno.rope;
 
 import static dev.calteno.Script.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +45,15 @@
     }
 
     @Test
+    void clearCountsEveryRopeMadeSinceTheLastClear() throws Exception {
+        // With no ship declared both targets, 10 blocks either way along z, land on the world.
+        // The first clear removes both ropes and the second finds nothing left.
+        String out = run("player 0 64 0\n/calteno test ~ ~ ~10\n/calteno test ~ ~ ~-10\n/calteno clear\n/calteno clear");
+        assertTrue(out.contains("start on world, end on world."), out);
+        assertTrue(out.contains("Removed 2 rope(s).\n> /calteno clear\nRemoved 0 rope(s)."), out);
+    }
+
+    @Test
     void liveRopesFollowTheirShipEachTickDeadOnesAreDroppedAndUnloadForgets() throws Exception {
         run("ship S 0 60 8 4 68 15");
         ServerLevel level = Host.level;
@@ -60,11 +71,36 @@
         NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(level));
         assertEquals(new Vector3d(2, 69, 10), live.rope().getPoints().get(live.rope().getPoints().size() - 1));
         assertEquals(new Vector3d(3, 64, 10), dead.rope().getPoints().get(dead.rope().getPoints().size() - 1));
+        assertEquals(new Vector3d(0, 64, 0), live.rope().getPoints().get(0), "the world start stays put");
 
-        // Unloading drops the level's bookkeeping but leaves the rope's physics in place.
+        // Unloading drops the level's bookkeeping but leaves the rope's physics in place, so a
+        // further lift to y 9 and another tick no longer drag the end along to y 73.
         NeoForge.EVENT_BUS.post(new LevelEvent.Unload(level));
         assertEquals(0, RopeManager.clear(level), "the unloaded level's ropes are forgotten");
         assertTrue(live.rope().hasPhysics(), "unloading frees nothing");
+        ship.logicalPose().position().set(0, 9, 0);
+        NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(level));
+        assertEquals(new Vector3d(2, 69, 10), live.rope().getPoints().get(live.rope().getPoints().size() - 1),
+            "an unloaded level's ropes are not followed");
+    }
+
+    @Test
+    void removeLeavesOtherRopesForClearAndClearKillsWhatItCounts() throws Exception {
+        run("");
+        ServerLevel level = Host.level;
+        // Without a ship both ropes run from world to world.
+        RopeManager.Result kept = RopeManager.create(level, new Vec3(0, 64, 0), new Vec3(0, 64, 10));
+        RopeManager.Result gone = RopeManager.create(level, new Vec3(1, 64, 0), new Vec3(1, 64, 10));
+        assertNotNull(kept);
+        assertNotNull(gone);
+        assertEquals("world", kept.end().describe());
+
+        RopeManager.remove(level, gone.rope());
+        assertTrue(gone.rope().isDead());
+        assertFalse(kept.rope().isDead(), "removing one rope leaves the other alive");
+        assertEquals(1, RopeManager.clear(level), "a removed rope is not counted again");
+        assertTrue(kept.rope().isDead(), "clear kills the ropes it counts");
+        assertEquals(0, RopeManager.clear(level));
     }
 
     @Test
@@ -96,5 +132,19 @@
         rope.winchBy(10, spawn);
         assertEquals(2, rope.getPoints().size());
         assertEquals(CaltenoRope.MIN_FIRST_SEGMENT, rope.length(), 1e-9);
+
+        // Winching by nothing changes nothing, and paying out 1.3 from the floor lengthens the
+        // rope by exactly that and brings points back.
+        rope.winchBy(0, spawn);
+        assertEquals(2, rope.getPoints().size(), "winching by zero keeps the points");
+        assertEquals(CaltenoRope.MIN_FIRST_SEGMENT, rope.length(), 1e-9);
+        rope.winchBy(-1.3, spawn);
+        assertEquals(CaltenoRope.MIN_FIRST_SEGMENT + 1.3, rope.length(), 1e-9);
+        assertTrue(rope.getPoints().size() > 2, "paying out from two points adds more");
+
+        // The tiny rope already has only its two ends, so reeling it in also stops at the floor.
+        tiny.winchBy(5, spawn);
+        assertEquals(2, tiny.getPoints().size());
+        assertEquals(CaltenoRope.MIN_FIRST_SEGMENT, tiny.length(), 1e-9);
     }
 }
